Moving to the next or previous swatch goes wrong in two cases. When a palette lists the same swatch twice, going forward or back can loop over a few swatches and never reach the others. When the current swatch is not in the palette, for example because its colour has since been adjusted, next jumps to the first swatch and previous skips the last one. Every swatch should be reachable in both directions. An unknown swatch should continue from the entry with the same label, or otherwise from the one closest in colour.

Both getNext and getPrevious find their starting point with findIndexOf, which is a plain indexOf over swatches. That works only if the swatch appears in the list exactly once. Nothing in Palette guarantees this, because swatches is an ordinary list and Swatch is a data class compared by color and label.

The first failure comes from repeats. buildCustomPalette turns each colour into a Swatch without a label, so a colour that is listed twice produces two equal swatches. Take the colours #FF0000, #00FF00, #FF0000, #0000FF. From red, indexOf gives 0 and getNext returns green. From green it returns the second red, but indexOf resolves that red to 0 again, so the next step is green once more and blue is never reached. Going backwards, red leads to blue, blue leads to the red at index 2, and that red leads to blue again, so green is never reached.

The second failure comes from a swatch that is not in the list, where indexOf gives -1. getNext then computes index 0 and returns the first swatch. getPrevious computes -2 modulo the size, which is the second to last position. Suppose the palette is Sand, Teal #007A7A, Plum, Navy, and the current swatch is Teal with the older colour #008080. Today next gives Sand and previous gives Plum, which is the reverse of what the user expects. This situation is realistic, because SwatchActivity gets its swatch from SwatchSerializer.deserialize, and that JSON holds a copy of the colour and label rather than a reference to a palette entry.

For repeats I step over swatches.distinct() and leave swatches itself alone. Removing duplicates when the palette is built would be shorter, but it would change the list that every other reader of swatches gets, and a user who added a colour twice would lose an entry. Storing a position in Swatch would tell the two reds apart, but it would also change the serialized JSON and the meaning of equality. With distinct, the example has the steps red, green, blue, so next goes red, green, blue, red and previous goes through the same three in reverse.

For an unknown swatch I look for a counterpart in the palette and step from there. A shared label is the strongest evidence that two swatches are meant to be the same one, so entries with the same non-empty label are considered first, and the closest in colour wins if there are several. In the Teal example the counterpart is the Teal at index 1, so next gives Plum and previous gives Sand. The label has to be non-empty, because otherwise all unlabelled swatches would count as namesakes of each other.

Without a namesake, the closest colour in the whole palette is used. Swatch already exposes lab, and ColorUtils has distanceEuclidean for exactly such arrays, so the distance is one call. Comparing raw RGB components would need code of its own and would follow perceived difference less well. The conversion is repeated for each comparison, which I accept because it happens only for an unknown swatch and palettes are probably short. distanceTo is a function without a backing field, so Gson has nothing new to write.

Two swatches with the same colour but different labels are not equal, so distinct keeps both and each remains its own step. That is right for a palette that names them separately. If a palette has no repeats and the current swatch is in it, the distinct list has the same order and size as swatches, and the result is what callers get now. A palette with one swatch still returns that swatch in both directions, including when the swatch passed in is unknown.

I leave two things as they are. findIndexOf keeps returning the first position in the full list, or -1 for an unknown swatch, since other code may use that value as a position in swatches. An empty palette has no neighbour to offer, so the calculation still ends in a modulo by zero and throws ArithmeticException as it does today. Inventing a result for that case is a separate decision.

Tests should walk the red, green, red, blue palette in both directions and check that all three colours come up before the walk returns to red. They should check the recoloured Teal for both neighbours, and an unlabelled unknown colour that continues from its closest entry. One more case should cover a namesake that is further away in colour than another entry, because that pins the label rule. A palette without repeats and a palette with a single swatch should confirm that ordinary stepping is unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * A named list of swatches. Standard palettes are raw JSON resources named by resourceName;
- * custom ones are built from the user's palettes.
+ * custom ones are built from the user's palettes. The list may hold equal swatches; they keep their
+ * places in it, but count as one when stepping to a neighbour.
  */
 class Palette(
     val resourceName: String,
@@ -18,20 +19,46 @@
     val swatches: List<Swatch>,
     val isFree: Boolean = true
 ) {
+    /**
+     * The first position of the swatch in the full list, or -1 if the palette does not hold it.
+     */
     fun findIndexOf(swatch: Swatch?): Int = swatches.indexOf(swatch)
 
     /**
-     * Neighbours wrap around, so a one-swatch palette returns the swatch itself.
+     * Neighbours wrap around, so a one-swatch palette returns its only swatch. A swatch that the
+     * palette does not hold is stepped from its counterpart, see [findCounterpart].
      */
-    fun getNext(swatch: Swatch): Swatch = swatches[(findIndexOf(swatch) + 1).mod(swatches.size)]
+    fun getNext(swatch: Swatch): Swatch = getNeighbour(swatch, 1)
 
-    fun getPrevious(swatch: Swatch): Swatch = swatches[(findIndexOf(swatch) - 1).mod(swatches.size)]
+    fun getPrevious(swatch: Swatch): Swatch = getNeighbour(swatch, -1)
+
+    private fun getNeighbour(swatch: Swatch, offset: Int): Swatch {
+        // Equal swatches all resolve to the first one, so stepping over repeats would go in circles.
+        val steps = swatches.distinct()
+        val index = steps.indexOf(swatch)
+        val start = if (index >= 0) index else steps.indexOf(findCounterpart(swatch))
+        return steps[(start + offset).mod(steps.size)]
+    }
+
+    /**
+     * The entry that stands in for a swatch from outside the palette: the one with the same label,
+     * otherwise the one closest in colour. Null only if the palette is empty.
+     */
+    private fun findCounterpart(swatch: Swatch): Swatch? {
+        val namesakes = swatches.filter { it.label.isNotEmpty() && it.label == swatch.label }
+        return namesakes.ifEmpty { swatches }.minByOrNull { it.distanceTo(swatch) }
+    }
 
     data class Swatch @JvmOverloads constructor(val color: Int, val label: String = "") {
         val hex: String get() = String.format("#%06X", color and 0xFFFFFF)
 
         val lab: DoubleArray
             @JvmName("getLAB") get() = DoubleArray(3).also { ColorUtils.colorToLAB(color, it) }
+
+        /**
+         * How different the two colours look, as their distance in LAB; labels do not matter.
+         */
+        fun distanceTo(other: Swatch): Double = ColorUtils.distanceEuclidean(lab, other.lab)
     }
 
     /**
@@ -43,6 +70,9 @@
         @JvmStatic
         fun serialize(swatch: Swatch): String = Gson().toJson(swatch)
 
+        /**
+         * The result is a copy, and need not equal any entry of a palette that has changed since.
+         */
         @JvmStatic
         fun deserialize(json: String?): Swatch? = json?.let { Gson().fromJson(it, Swatch::class.java) }
     }
@@ -70,6 +100,7 @@
             CUSTOM_PREFIX + customPalette.title,
             customPalette.title,
             customPalette.title,
+            // A colour listed twice stays twice; without labels the two swatches are equal.
             customPalette.colors.map { Swatch(Color.parseColor(it)) },
             false
         )
